Shake detection measures the time between readings with the device's wall clock when a reading is delivered, not with the time the sensor took it. If the system clock is set back, for example by network time sync, every reading is dropped as "too soon" until the clock catches up. Shaking then does nothing. Readings delivered in a burst are also timed wrongly. In addition, the very first reading is compared against zero values that were never measured. Shake speed should be based on when readings were actually taken. Each registration should start from a real reading.

In onSensorChanged the interval comes from System.currentTimeMillis() minus lastUpdateTime. If the interval is under 50, the method returns before updating lastUpdateTime or the stored axis values. Otherwise it stores the new time and values and computes speed. The speed is the length of the change vector, divided by the interval in milliseconds, times 10000. It is compared with 5000.

The weakness is the clock. currentTimeMillis is wall-clock time, and the system or the network can move it in either direction. Suppose it jumps back one hour. The next interval is about -3,600,000 plus the normal spacing. That is below 50, so the method returns and lastUpdateTime keeps the later value. Every later reading gives a negative interval as well. Shake detection is dead for the full hour, though the listener is still registered and readings keep arriving. Callers create the helper when a call or SMS comes in and expect a shake to act on it. For that window the feature silently does nothing.

A second problem has the same cause. The interval measures when a reading was handed to the listener, not when it was taken. Take two readings taken 60 ms apart but delivered 5 ms apart, which happens when the system batches readings. Today the second one is dropped because 5 is less than 50, although the real gap was 60 ms. When readings are held back and then delivered in a burst, the computed speed no longer matches the real motion.

SensorEvent already carries event.timestamp, a nanosecond time attached to the measurement. For a single sensor it increases steadily and does not follow changes to the wall clock. I will base the interval on it. I will store the nanosecond timestamp of the last accepted reading and convert the difference to whole milliseconds before the existing 50 ms check and the speed formula. The formula, the scale of 10000 and the threshold of 5000 stay as they are, so the sensitivity described by the speed comment does not change. I considered keeping currentTimeMillis and only resetting when the interval is negative. That would fix the stall, but burst delivery would still be mistimed and wall-clock jumps forward would still stretch intervals. The sensor timestamp fixes both.

The first reading is the other gap. The fields start at zero, so the first accepted reading is compared with (0, 0, 0), which nobody measured. With the wall clock the interval was roughly the epoch time in milliseconds, so the speed came out close to zero by accident. With sensor timestamps the interval from zero would be tied to the timestamp's base, which I do not want to depend on. The first reading after a registration should just become the reference point. I will add a private flag that says whether a baseline exists. While it is false, the reading stores its timestamp and values, sets the flag and returns without evaluating a shake.

initSensor is public and can be called again after stopSensor. On a new registration the stored timestamp and values come from the previous session. I will clear the flag just before registerListener, so the first reading of every registration starts fresh. If a timestamp ever runs backwards, which should not happen for one sensor but would otherwise reproduce the stall, I treat it the same way: it becomes the new baseline and detection continues.

The 50 ms rule keeps its meaning. A reading less than 50 ms after the last accepted one is dropped without touching the stored values, so the next delta covers the whole gap. The comment stays true, and I will add a short note near the timing that it now comes from the sensor. The top-of-file description says each accepted reading is compared with the previous one. It will also say that the first reading after registering only sets the baseline.

Here is an example with the new lines. The first reading after registration has timestamp T and values (0, 9.8, 0). It only sets the baseline, and no shake is checked. A reading at T + 60,000,000 ns with values (30, 9.8, 0) gives an interval of 60 ms and a change of 30. The speed is 30 / 60 * 10000 = 5000, which reaches the threshold, so onShake is called as before. Now take a wall-clock jump back of one hour between these readings. The old code returns on every reading. The new code still computes 60 ms, because the sensor timestamps never saw the jump.

Callers are not affected in what they call. The constructor, initSensor, stopSensor, setShakeListener and the listener interface keep their names and signatures, and the renamed timestamp field is private. The one behaviour change callers could notice is that the first reading after registering never fires onShake. Under the old code it practically never did either.

A test should feed SensorEvent-like readings with chosen timestamps. It should check four things. The first reading never fires. A 60 ms gap with a change of 30 fires. A reading 40 ms after the last accepted one is ignored and leaves the baseline unchanged. Detection keeps working whatever currentTimeMillis returns. It should also call initSensor a second time and check that the next reading only sets a new baseline, and that a backwards timestamp re-baselines instead of stalling.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake events. The constructor registers this object at game
- * rate, and each accepted reading is compared with the previous one. A fast enough change calls
- * the shake listener, so setShakeListener should come before readings arrive.
+ * rate, and each accepted reading is compared with the previous one; the first reading after a
+ * registration only sets the baseline. Intervals use the sensor's own event timestamps, not the
+ * wall clock. A fast enough change calls the shake listener, so setShakeListener should come
+ * before readings arrive.
  */
 package com.gtdev5.call_clash.manager;
 
@@ -13,14 +15,18 @@
 
 /**
  * Registers itself for accelerometer updates as soon as it is constructed; stopSensor unregisters it.
+ * Every registration starts from a fresh baseline reading.
  */
 public class SensorManagerHelper implements SensorEventListener{
 
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
-    private long lastUpdateTime;
+    // Sensor timestamp (nanoseconds) of the last accepted reading
+    private long lastEventTimeNanos;
     private float lastX, lastY, lastZ;
+    // False until a reading has been taken as baseline since the listener was last registered
+    private boolean hasBaseline;
     private OnShakeListener shakeListener;
 
     public SensorManagerHelper(Context context) {
@@ -37,6 +43,8 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if (sensor != null) {
+            // Values and timestamps from an earlier registration must not be compared with new ones.
+            hasBaseline = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -55,16 +63,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
-        long timeInterval = currentUpdateTime - lastUpdateTime;
-        // Readings within 50 ms of the last accepted one are dropped before the stored values
-        // change, so the next delta spans the whole gap.
-        if (timeInterval < 50) return;
-        lastUpdateTime = currentUpdateTime;
+        // Timing comes from the sensor's own timestamp, so wall-clock changes and delivery delays
+        // (for example batched readings) do not distort the interval.
+        long currentEventTime = event.timestamp;
 
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+
+        if (!hasBaseline || currentEventTime < lastEventTimeNanos) {
+            // The first reading after registration, or one whose timestamp runs backwards, only
+            // becomes the new reference point.
+            lastEventTimeNanos = currentEventTime;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
+
+        long timeInterval = (currentEventTime - lastEventTimeNanos) / 1000000L;
+        // Readings within 50 ms of the last accepted one are dropped before the stored values
+        // change, so the next delta spans the whole gap.
+        if (timeInterval < 50) return;
+        lastEventTimeNanos = currentEventTime;
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
